TopIconDialog paints its buttons from fixed colors, and a caller can only pick a colorType. A screen that needs its own accent color cannot get one, and outside colorTypes 0, 2, 3 and 4 the right and center buttons always get the built-in gradient.

Let callers choose a solid fill for the left button, and another for the right and center buttons together, in the same chained style as the other options. The choice should apply to every colorType that does not use drawable backgrounds. Types 2, 3 and 4 keep their drawables, and dialogs that choose nothing must look exactly as they do today.

The button colors live in leftBtnColor, rightBtnColor and rightBtnArrayColor, which start as R.color.color_card, R.color.color_FF750D and DELETE_RED. All three are declared as var, but they are private, so code that builds the dialog cannot assign them. The only influence a caller has on the button backgrounds is setColorType, which selects one of the predefined looks. A screen with a different accent color therefore has to accept one of those looks or do without this dialog.

The fallback branch of initViewColor has a second limitation. It fills the left button from leftBtnColor, but it paints the right and center buttons with setGradientTopToBottom and rightBtnArrayColor. So even if rightBtnColor could be assigned from outside, that branch would not read it. Giving callers access to the two color fields is enough for the left button, but the right and center buttons also need a decision between the solid fill and the gradient.

I want two chainable setters next to setColorType, one for the left button and one for the right and center buttons. The second setter covers both buttons because the comment above the when states that the center button is styled like the right one in every branch. A separate center color would break that rule, and the caller would then have to know which button ends up on screen. setLeftSolidColor assigns leftBtnColor, while setRightSolidColor assigns rightBtnColor and also records that a color was chosen.

That record is the new Boolean rightBtnSolid, which starts as false. Comparing rightBtnColor with its default would not be reliable, because a caller may deliberately ask for R.color.color_FF750D as a solid fill, and the comparison would treat that as no choice at all. A separate flag keeps the two cases apart. It also leaves rightBtnColor with its present default for colorType 0, which gives solid fills and needs no new branching.

With the flag set, the fallback branch calls setShapeSolid for rightBtn and centerBtn with the resolved rightBtnColor and the dp_24 radius. That is the same helper and the same radius the branch already uses for the left button, so the corners match. With the flag unset, the two gradient calls run with the same arguments as now.

Take a dialog with colorType 1 that wants R.color.color_card on its right button. Today the right and center buttons get the DELETE_RED gradient, and there is no call that changes this. With setRightSolidColor(R.color.color_card), both buttons are filled with color_card at the dp_24 radius, and the left button still uses leftBtnColor. If the same dialog calls neither setter, rightBtnSolid is false, so the left button is filled with color_card and the other two keep the gradient. DialogFactory creates the dialog with a plain TopIconDialog(), which still compiles and still starts from these defaults.

I considered letting a chosen color override the drawable backgrounds of types 2, 3 and 4 as well, by painting the solid fill after the when. I decided against it for two reasons. A caller who selects one of those types asks for that artwork, so replacing it would make colorType misleading. It would also run setShapeSolid on a view that has just received a drawable resource, and whether that helper handles every kind of existing background would still have to be checked. The comments on the setters say that these types ignore the color, so a caller who wants a solid fill knows to use another type.

A setter that takes the gradient colors would be another option, since rightBtnArrayColor is also a var. It would not produce a plain fill unless the caller repeated one color, and it would leave rightBtnColor out of reach. The solid color is the simpler request, and it covers the left button in the same way.

There are two limits on when the choice takes effect. The setters only assign fields that initViewColor reads, so a call after the buttons are painted changes nothing on screen. In addition, setColorType stores its value in params, whereas the new choice stays in the fragment. If the system recreates the fragment from saved params, the buttons probably return to their default colors. Surviving that would most likely need new fields in TopIconDialogParams, which is a separate class, so I state the limit in the comments instead. The argument is a color resource id, because both fields are passed through ViewColorUtils.getColor, and a raw ARGB value would be wrong there.

A test should pin down the fallback branch first: with colorType 1 and no color chosen, the right and center buttons have the gradient, and with a chosen color both have the same solid fill. It should include choosing R.color.color_FF750D explicitly, since that is the case a comparison with the default would get wrong. It should also check that a chosen left color leaves the right and center buttons alone, that colorType 0 shows both chosen colors, and that colorType 2 keeps its drawables after both setters have been called.

@@ -35,6 +35,11 @@
     private var rightBtnColor = R.color.color_FF750D
     private var rightBtnArrayColor = DELETE_RED
     /**
+     * True once setRightSolidColor has picked a color. The fallback branch of initViewColor then
+     * fills the right and center buttons with rightBtnColor instead of the gradient.
+     */
+    private var rightBtnSolid = false
+    /**
      * Only setColorContent sets this. If it stays null, the content color is not applied, although
      * the underline still is.
      */
@@ -114,7 +119,8 @@
     private fun initViewColor() {
         // Value 0 gives solid fills, and 2, 3 and 4 pick drawable backgrounds. Any other value,
         // including 1, gives a solid left button and a top-to-bottom gradient on the right and
-        // center buttons. In every branch the center button is styled like the right one.
+        // center buttons, or a solid fill there too if setRightSolidColor picked a color. In every
+        // branch the center button is styled like the right one.
         when (params.colorType) {
             0 -> {
                 ViewColorUtils.setShapeSolid(
@@ -155,16 +161,29 @@
                     ViewColorUtils.getColor(leftBtnColor),
                     resources.getDimension(R.dimen.dp_24).toInt()
                 )
-                ViewColorUtils.setGradientTopToBottom(
-                    mDataBinding.rightBtn,
-                    rightBtnArrayColor,
-                    resources.getDimension(R.dimen.dp_24).toInt()
-                )
-                ViewColorUtils.setGradientTopToBottom(
-                    mDataBinding.centerBtn,
-                    rightBtnArrayColor,
-                    resources.getDimension(R.dimen.dp_24).toInt()
-                )
+                if (rightBtnSolid) {
+                    ViewColorUtils.setShapeSolid(
+                        mDataBinding.rightBtn,
+                        ViewColorUtils.getColor(rightBtnColor),
+                        resources.getDimension(R.dimen.dp_24).toInt()
+                    )
+                    ViewColorUtils.setShapeSolid(
+                        mDataBinding.centerBtn,
+                        ViewColorUtils.getColor(rightBtnColor),
+                        resources.getDimension(R.dimen.dp_24).toInt()
+                    )
+                } else {
+                    ViewColorUtils.setGradientTopToBottom(
+                        mDataBinding.rightBtn,
+                        rightBtnArrayColor,
+                        resources.getDimension(R.dimen.dp_24).toInt()
+                    )
+                    ViewColorUtils.setGradientTopToBottom(
+                        mDataBinding.centerBtn,
+                        rightBtnArrayColor,
+                        resources.getDimension(R.dimen.dp_24).toInt()
+                    )
+                }
             }
         }
         // A nonzero color resource underlines the content by OR-ing in UNDERLINE_TEXT_FLAG, which
@@ -242,6 +261,23 @@
         return this
     }
     /**
+     * Fills the left button with this color resource. Color types 2, 3 and 4 ignore it and keep
+     * their drawables. The color is held by this fragment only, not in params.
+     */
+    fun setLeftSolidColor(colorRes: Int): TopIconDialog {
+        leftBtnColor = colorRes
+        return this
+    }
+    /**
+     * Fills the right and center buttons with this color resource, replacing the gradient where
+     * the color type would draw one. The limits of setLeftSolidColor apply here too.
+     */
+    fun setRightSolidColor(colorRes: Int): TopIconDialog {
+        rightBtnColor = colorRes
+        rightBtnSolid = true
+        return this
+    }
+    /**
      * The context is kept because initViewColor resolves colorContent through it; passing null
      * skips the text color.
      */
